The handling of the soft cache behind the LRU is harder to follow than it should be. The rule that entries go to the soft cache only when it is enabled is written out separately for backgrounding and for eviction, so the two can drift apart. A lookup that misses everywhere asks the soft cache twice for the same key, and the membership check spells out a simple either/or as a chain of branches. Please simplify this so each rule lives in one place and a miss costs one soft lookup. Results, eviction order and removal callbacks must stay as they are.

The soft cache takes entries from the LRU in two situations. In `backgroundCache`, each source's entries are copied into `tmpMap`, the source map is cleared, and the copies are then put into `mSoftCache` if `mSoftCacheEnabled` is set. In `removeEldestEntry`, the eldest entry is put into the same soft cache behind the same flag, reached through `mCachePolicy`. The decision is identical in both, but it is written twice and in two slightly different forms. Anyone changing when an entry is kept softly has to find and alter both.

The second awkward spot is `get`. It reads the source map, falls back to `mSoftCache.get` when that gives null, and promotes a soft hit into the LRU. Its final line then says that if `val` is still null, ask the soft cache again. By that point the soft cache has already answered null for this key, so the second question only repeats the first. The existing comment admits as much, and code that needs a comment to explain why it is redundant is better without the redundancy.

`contains` is correct but long-winded: two branches that both return true, followed by a return of false. It is a plain "in the LRU map or in the soft cache", and a single boolean expression says that directly. Short-circuiting keeps the order, so the soft cache is still consulted only when the source map is absent or lacks the key. I leave the `containsKey` call outside a lock as it is today, because changing the locking is a different job from tidying the logic.

For the duplicated rule I want one private method on the policy, `offerToSoftCache`, which checks the flag and does the put. The name says "offer" because the entry is dropped when the soft cache is off. Both `backgroundCache` and the nested map can call it; the nested map already reaches private members through `mCachePolicy`, so nothing has to become more visible. Turning `LruHashMap` into an inner class would also shorten its access to the policy, but it would touch every mention of its type parameters for no gain on this problem.

One consequence is that `backgroundCache` walks `tmpMap` even when the soft cache is disabled, with each call doing nothing. The copy of the map is made regardless of the flag, so the extra walk is small next to work that already happens. Keeping an outer flag check just to skip it would bring back the very duplication I am removing.

In `get` I handle the missing source map first: with no map there is nothing to read and nowhere to promote to, so the answer is simply whatever the soft cache returns. After that `sourceMap` is known to be non-null and the rest needs no further null checks on it. I considered wrapping the whole lookup in one `synchronized (sourceMap)` block, which would be shorter still, but then the soft lookup would run while the map's lock is held. Today it runs between two short locked sections, and I keep it there.

Take a concrete miss: source "store", key "a", present in neither cache, with a map for "store" already in place. Today the map gives null, the first soft lookup gives null, promotion is skipped, and the return expression performs a second soft lookup that gives null again. Afterwards the map gives null, one soft lookup gives null, and null is returned. If "a" sits only in the soft cache with value `v`, both forms fetch `v`, put it into the map and return it. If "store" has no map, both return `v` without creating one.

Eviction deserves the same check. With `mSize` 3 and the soft cache off, inserting a third entry makes `size()` 3, the condition holds, and the eldest goes. Nothing is written to the soft cache in either form, `onElementRemoved` is called, and true is returned. With the flag on, the soft put still comes before the callback. That order matters because `CacheManager` overrides `onElementRemoved`, and an override may well expect an evicted entry to have reached the soft cache already. I leave the `>=` comparison alone too, even though it means the map settles at two entries for a size of 3.

The only difference anything could observe is the number of calls on the soft cache for a complete miss: one instead of two. In principle another thread could store the key between the two present lookups, and the second would then find it. That is an accident of timing rather than something a caller can depend on, and the next `get` finds the value anyway.

Tests should pin down the behaviour rather than the shape. Useful cases are an evicted entry still found by `get` with the soft cache on and gone with it off, the same pair after `backgroundCache`, and a null result for an unknown key both with and without an existing source. A subclass that records `onElementRemoved` calls should see exactly one per eviction, with the eldest key. `contains` needs a key held only in the LRU, one held only softly, and one held nowhere.

@@ -47,10 +47,8 @@
 				tmpMap = new HashMap<K, V>(sourceCache);
 				sourceCache.clear();
 			}
-			if(mSoftCacheEnabled) {
-				for(Map.Entry<K, V> itemEntry : tmpMap.entrySet()) {
-					mSoftCache.put(sourceId, itemEntry.getKey(), itemEntry.getValue());
-				}
+			for(Map.Entry<K, V> itemEntry : tmpMap.entrySet()) {
+				offerToSoftCache(sourceId, itemEntry.getKey(), itemEntry.getValue());
 			}
 		}
 		}
@@ -67,37 +65,31 @@
 	@Override
 	public boolean contains(String sourceId, K key) {
 		LruHashMap<K,V> sourceMap = mSources.get(sourceId);
-		if(sourceMap != null && sourceMap.containsKey(key)) {
-			return true;
-		}
-		else if(mSoftCache.contains(sourceId, key)) {
-			return true;
-		}
-		return false;
+		return (sourceMap != null && sourceMap.containsKey(key))
+				|| mSoftCache.contains(sourceId, key);
 	}
 
 	@Override
 	public V get(String sourceId, K key) {
 		LruHashMap<K,V> sourceMap = mSources.get(sourceId);
-		V val = null;
-		if(sourceMap != null) {
-			synchronized (sourceMap) {
-				val = sourceMap.get(key);
-			}
+		if(sourceMap == null) {
+			// get never creates a source map, so there is nowhere to promote a soft-cache hit to.
+			return mSoftCache.get(sourceId, key);
+		}
+		V val;
+		synchronized (sourceMap) {
+			val = sourceMap.get(key);
 		}
 		if(val == null) {
 			val = mSoftCache.get(sourceId, key);
-			// A soft-cache hit is promoted back into the LRU map, though only for a source that
-			// already has one; get never creates a source map.
-			if(val != null && sourceMap != null) {
+			if(val != null) {
+				// A soft-cache hit is promoted back into the LRU map.
 				synchronized (sourceMap) {
-					sourceMap.put(key, val);	
+					sourceMap.put(key, val);
 				}
 			}
 		}
-		// When val is null this repeats the soft lookup, which also returns null, so the result is
-		// the same.
-		return val != null ? val : mSoftCache.get(sourceId, key);
+		return val;
 	}
 
 	/**
@@ -146,6 +138,16 @@
 		mSoftCache.remove(sourceId, key);
 	}
 	
+	/**
+	 * Hands an entry that is leaving the LRU to the soft cache. Does nothing
+	 * when the soft cache is not enabled as fallback.
+	 */
+	private void offerToSoftCache(String sourceId, K key, V value) {
+		if(mSoftCacheEnabled) {
+			mSoftCache.put(sourceId, key, value);
+		}
+	}
+	
 	private static final class LruHashMap<K1,V1> extends LinkedHashMap<K1,V1> {
 		
 		private transient LruCachePolicy<K1,V1> mCachePolicy;
@@ -165,11 +167,9 @@
 	 		// Runs after each insert, so the map holds at most mSize - 1 entries: with mSize 200,
 	 		// adding the 200th entry evicts the eldest.
 	 		if(size() >= mCachePolicy.mSize) {
-	 			if(mCachePolicy.mSoftCacheEnabled) {
-	 				// Evicted entries stay reachable through the soft cache until the collector
-	 				// frees them.
-	 				mCachePolicy.mSoftCache.put(mSourceId, eldest.getKey(), eldest.getValue());
-	 			}
+	 			// With the soft cache enabled, evicted entries stay reachable through it until the
+	 			// collector frees them.
+	 			mCachePolicy.offerToSoftCache(mSourceId, eldest.getKey(), eldest.getValue());
 	 			mCachePolicy.onElementRemoved(mSourceId, eldest.getKey(), eldest.getValue());
 	 			return true;
 	 		}
